Tapping the tab that is already selected arrives as an ordinary selection with two equal positions, so a screen cannot tell it apart without comparing them itself. Let owners respond separately to a repeat tap, for example to scroll back up. Existing owners must see no difference.

Every tap on a tab goes to onSelectTotalTabSelected with the tapped position and the recorded selected one. Nothing in the click listener distinguishes a real switch from a tap on the current tab. With tab 2 selected, tapping tab 4 gives (4, 2), while tapping tab 2 gives (2, 2). An owner that wants a repeat tap to do something different, or nothing, has to infer it from the equal numbers.

I give the interface a second callback, onSelectTotalTabReselected, with a default body that forwards to onSelectTotalTabSelected(position, position). Simply swallowing repeat taps in the listener would be shorter, but it would take away a call that owners get today. An abstract method would break every implementer, and lambdas too, whereas a default method leaves the interface with a single abstract method. The listener is already a lambda, so Java 8 syntax is in use; that the build also handles default interface methods is probable but worth checking.

Equal positions alone are not a safe test. selectedPosition only holds what the latest selected bind recorded, and as an int it is probably still 0 before any such bind. A first tap on tab 0 would then look like a repeat. So I also ask titleBean.isSelected() at tap time. If the bean is selected but the positions differ, because the recorded one is stale, the tap still goes through the ordinary callback with both values. That also means the forwarded pair is always exactly the pair sent today.

With tab 2 selected, tapping tab 4 still yields (4, 2). Tapping tab 2 now calls onSelectTotalTabReselected(2), which reaches a non-overriding owner as (2, 2). A test should pin down both of those, an overriding owner that gets only the new call, and an unselected tab 0 tapped while the recorded position is 0, which must remain an ordinary selection. The class comment on taps needs a sentence for the new case.

@@ -3,7 +3,8 @@
  * selected gets a visible underline, bold text and the dark primary colour, while the others get
  * normal weight, grey text and an invisible underline. While binding, the binder records the
  * selected tab's adapter position. A tap then reports both the tapped position and that recorded
- * one, so the owner can update both the old tab and the new one.
+ * one, so the owner can update both the old tab and the new one. A tap on the tab that is already
+ * selected has its own callback, which by default is handled as an ordinary selection.
  */
 package com.sysanix.live.data.select.adapter;
 
@@ -38,6 +39,14 @@
     private OnUIViewInterface onUIViewInterface;
     public interface  OnUIViewInterface{
         void onSelectTotalTabSelected(int position,int preSelectedPosition);
+
+        /**
+         * Called instead of onSelectTotalTabSelected when the tapped tab is already selected.
+         * Unless overridden, it reports an ordinary selection with two equal positions.
+         */
+        default void onSelectTotalTabReselected(int position){
+            onSelectTotalTabSelected(position,position);
+        }
     }
     @NonNull
     @Override
@@ -50,9 +59,16 @@
     protected void onBindViewHolder( @NonNull UIViewHolder holder, @NonNull DataSelectTitleBean titleBean) {
         //初始化数据
         initData(holder,titleBean);
-        // Both arguments are read at tap time, so the second one is whatever the latest selected
-        // bind recorded.
-        holder.itemView.setOnClickListener(v -> onUIViewInterface.onSelectTotalTabSelected(getPosition(holder),selectedPosition));
+        // Both positions are read at tap time, so selectedPosition is whatever the latest selected
+        // bind recorded. It may be out of date, so the bean has to agree that the tab is selected.
+        holder.itemView.setOnClickListener(v -> {
+            int position = getPosition(holder);
+            if(titleBean.isSelected() && position == selectedPosition){
+                onUIViewInterface.onSelectTotalTabReselected(position);
+            }else{
+                onUIViewInterface.onSelectTotalTabSelected(position,selectedPosition);
+            }
+        });
     }
 
     private void initData(UIViewHolder holder, DataSelectTitleBean titleBean) {
